The live screen forgets which side panel was open whenever the activity is recreated, for example on rotation, since it has a separate landscape layout. After recreation the restored channel list or playbill keeps whatever visibility it had, but none of the tab texts or indicators are highlighted. The highlight is only set for a freshly created playbill. The selected panel should survive recreation, exactly one panel should be visible, and its tab should always be highlighted. Tapping any part of either tab should switch panels without relying on the layout to route clicks.

Today `initView` looks up the channel-list and playbill fragments by their tags. When a lookup finds nothing, it creates the fragment: the channel list is added hidden, and the playbill is added shown. Only in that playbill-creation branch are the three program-tab views marked selected. Switching panels later goes through `switchFragmentShow`, which hides one fragment, shows the other and flips the six tab views by hand. Nothing records which panel is current.

The trouble comes when the activity is recreated, after rotation or after the process is restored. The FragmentManager brings both side fragments back under their tags, so `findFragmentByTag` returns them and neither creation branch runs. The fragments keep their last hidden or shown state, which is fine. But the tab views are brand new views from `setContentView`, and a view's selected flag is not part of its saved state. So all six views come up unselected.

Take a user who switched to the channel list and then rotated. Today the channel list is still visible afterwards, but neither tab is highlighted. The only code that ever highlights a tab on startup sits in a branch that did not run. Nothing in the activity can rebuild the highlight, because nothing remembers that the channel tab was chosen.

I want the activity to own that choice. I'll add a `selectedTab` field that starts on the playbill. `onSaveInstanceState` writes it into the bundle and `onCreate` reads it back before `initView` runs. With the choice recorded, `initView` no longer has to guess from which fragments happen to exist. Once both fragments are either found or created, it applies the selected tab to the same transaction it is about to commit. That shows one fragment, hides the other and sets all six tab views to match.

One alternative the code hints at is to work out the tab from the restored fragments' `isHidden()` state instead of saving anything. That would cover rotation, but it fails in the mixed case. If one fragment is restored and the other is new, the new one's visibility comes from a hard-coded default, not from the user. Both fragments could even end up shown. Saving the index and then setting both fragments explicitly gives one source of truth and removes that case.

To avoid writing the show/hide and the six `setSelected` calls twice, I'll move them into one helper that works on a passed-in transaction. `initView` calls it inside its own transaction, and `switchFragmentShow` becomes a thin wrapper: begin a transaction, apply, commit. The helper also updates `selectedTab`, so a tap is remembered the moment it happens. The six calls shrink to two calls of a small static method that sets one tab's text, Chinese text and indicator together. That keeps the three views of a tab from drifting apart.

The contract of `switchFragmentShow` stays as its comment describes. State 0 is the playbill and state 1 is the channel list. Any other value changes nothing and still commits an empty transaction, because the helper returns before touching fragments or views. The early return while either fragment is missing also stays. I'll name the two states as constants and use them in `onClick`, and reword the method's comment around those names.

I also need to guard the restored value. `getInt` with a playbill default covers a missing key. A stored value that is neither tab is forced back to the playbill in `onCreate`. Otherwise the helper would skip it, and a first launch with such a value would show both fragments at once.

On a first launch nothing changes for the user. `savedInstanceState` is null, `selectedTab` stays 0, and both fragments are created. The channel list is added and then hidden by the helper, and the playbill is added and shown. The program tab's three views are selected and the channel tab's are not. Today's code gives the same visible result with a hidden channel list, a shown playbill and the program tab selected. The only difference is that the channel views are now set to unselected explicitly instead of left at their default.

Now take the earlier example. The user taps the channel tab, so `selectedTab` becomes 1, and then rotates. `onSaveInstanceState` stores 1 and `onCreate` reads 1. Both fragments are found by tag, and the helper hides the playbill and shows the channel list in `initView`'s transaction. It also selects `btnChannelList`, `btnChannelListCh` and `imageChannelListIndicator` and deselects the program views. Where today's code leaves all six views unselected, the channel tab is now highlighted.

There is also the click wiring. `onClick` already maps the two text views and the indicator of each tab to `switchFragmentShow`, but `initView` only registers the listener on `iv_back_btn`. The tab views probably get their clicks from the layout. That still has to be checked for both the portrait and landscape layouts, which `setupConstraintSet` swaps between. Registering `this` on all six tab views in `initView` makes the switch in `onClick` reachable no matter what the layouts declare. If the layout already routes those clicks to `onClick`, the code registration just replaces it with the same handler, so nothing breaks.

A few things stay as they are. The player fragment is still created fresh and wired to the presenter before the side fragments, and the back button, the first-start auth check and the playbill cache clearing in `onDestroy` are untouched. `onNewIntent` keeps the current panel. It changes the channel, not the panel, so the subscribers of `PlayChannelChangeEvent` reload their data under whichever tab is open. The two public tag constants keep their names and values, since restoring by tag depends on them.

A test should pin down several things. On a fresh start, exactly the playbill is visible and only the program tab's three views are selected. After selecting the channel tab and recreating the activity, the channel list is visible, the playbill is hidden and only the channel tab's views are selected. A saved value outside the two tabs should restore to the playbill. Clicking each of the six tab views should switch to its tab, and calling `switchFragmentShow` with a value other than 0 or 1 should leave visibility and selection unchanged.

@@ -38,6 +38,14 @@
     public static final String FLAG_FRAGMENT_CHANNEL = "fragment_channel";
     public static final String FLAG_FRAGMENT_PLAYBILL = "fragment_playbill";
 
+    /**
+     * Side-panel tabs: the values accepted by switchFragmentShow and kept in the saved state under
+     * STATE_SELECTED_TAB so the open panel survives recreation.
+     */
+    private static final int TAB_PLAYBILL = 0;
+    private static final int TAB_CHANNEL = 1;
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     private TextView btnChannelList, btnProgram, btnChannelListCh, btnProgramCh;
     private ImageView imageChannelListIndicator, imageProgramIndicator;
 
@@ -51,9 +59,19 @@
      */
     private boolean isFirstOnStartCalled = true;
 
+    /**
+     * The tab whose fragment is shown in fragment_container. It starts on the playbill and is
+     * restored from the saved state when the activity is recreated.
+     */
+    private int selectedTab = TAB_PLAYBILL;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_PLAYBILL);
+            selectedTab = savedTab == TAB_CHANNEL ? TAB_CHANNEL : TAB_PLAYBILL;
+        }
         setContentView(R.layout.activity_live);
         setupConstraintSet(this,R.layout.activity_live_land, (ConstraintLayout) findViewById(R.id.root));
         initView();
@@ -103,6 +121,14 @@
         isFirstOnStartCalled = false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab views do not keep their selected flag across recreation, so the choice is saved
+        // here and reapplied in initView.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     private void initView() {
         btnChannelList = (TextView) findViewById(R.id.btn_channel);
         btnChannelListCh = (TextView) findViewById(R.id.btn_channel_zh);
@@ -113,6 +139,12 @@
         imageProgramIndicator = (ImageView) findViewById(R.id.image_program);
 
         findViewById(R.id.iv_back_btn).setOnClickListener(this);
+
+        View[] tabViews = {btnChannelList, btnChannelListCh, imageChannelListIndicator,
+                btnProgram, btnProgramCh, imageProgramIndicator};
+        for (View tabView : tabViews) {
+            tabView.setOnClickListener(this);
+        }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -125,54 +157,62 @@
         livePlayFragment.setPresenter(playPresenter);
         fragmentTransaction.add(R.id.player_content, livePlayFragment).show(livePlayFragment);
 
-        // A fragment found by tag keeps whatever hidden or shown state it already has; only a
-        // newly created one is added hidden.
+        // Fragments found by tag are reused; only missing ones are created. Their visibility is
+        // set below from selectedTab either way.
         liveChannelFragment = (LiveChannelFragment) fragmentManager.findFragmentByTag(FLAG_FRAGMENT_CHANNEL);
         if (liveChannelFragment == null) {
             liveChannelFragment = LiveChannelFragment.newInstance(mediaParams);
-            fragmentTransaction.add(R.id.fragment_container, liveChannelFragment, FLAG_FRAGMENT_CHANNEL).hide(liveChannelFragment);
+            fragmentTransaction.add(R.id.fragment_container, liveChannelFragment, FLAG_FRAGMENT_CHANNEL);
         }
 
         livePlayBillFragment = (LivePlayBillFragment) fragmentManager.findFragmentByTag(FLAG_FRAGMENT_PLAYBILL);
         if (livePlayBillFragment == null) {
             livePlayBillFragment = LivePlayBillFragment.newInstance(mediaParams);
-            // A new playbill fragment starts visible, so the program tab's three views are marked
-            // selected to match it.
-            fragmentTransaction.add(R.id.fragment_container, livePlayBillFragment, FLAG_FRAGMENT_PLAYBILL).show(livePlayBillFragment);
-            btnProgram.setSelected(true);
-            btnProgramCh.setSelected(true);
-            imageProgramIndicator.setSelected(true);
-        }
+            fragmentTransaction.add(R.id.fragment_container, livePlayBillFragment, FLAG_FRAGMENT_PLAYBILL);
+        }
+
+        // Whether the fragments are new or restored, exactly one of them is shown and the tab views
+        // are brought in line with it, since recreated views lose their selected flag.
+        applyTabSelection(fragmentTransaction, selectedTab);
         FragmentUtils.commit(fragmentTransaction);
     }
 
     /**
-     * State 0 shows the playbill and selects the program tab, state 1 shows the channel list and
-     * selects the channel tab; any other value commits an empty transaction. Returns early while
-     * either fragment is missing.
+     * TAB_PLAYBILL (0) shows the playbill and selects the program tab, TAB_CHANNEL (1) shows the
+     * channel list and selects the channel tab; any other value commits an empty transaction.
+     * Returns early while either fragment is missing.
      */
     private void switchFragmentShow(int state) {
         if (liveChannelFragment == null || livePlayBillFragment == null) return;
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        if (state == 0) {
+        applyTabSelection(fragmentTransaction, state);
+        FragmentUtils.commit(fragmentTransaction);
+    }
+
+    /**
+     * Adds the show/hide for the given tab to the transaction, marks that tab's three views
+     * selected and the other tab's views unselected, and remembers the tab in selectedTab. Values
+     * other than the two tabs leave the transaction, the views and selectedTab untouched. Both
+     * fragments must already be set.
+     */
+    private void applyTabSelection(FragmentTransaction fragmentTransaction, int state) {
+        if (state == TAB_PLAYBILL) {
             fragmentTransaction.hide(liveChannelFragment).show(livePlayBillFragment);
-            btnChannelList.setSelected(false);
-            btnChannelListCh.setSelected(false);
-            imageChannelListIndicator.setSelected(false);
-            btnProgram.setSelected(true);
-            btnProgramCh.setSelected(true);
-            imageProgramIndicator.setSelected(true);
-        } else if (state == 1) {
+        } else if (state == TAB_CHANNEL) {
             fragmentTransaction.hide(livePlayBillFragment).show(liveChannelFragment);
-            btnChannelList.setSelected(true);
-            btnChannelListCh.setSelected(true);
-            imageChannelListIndicator.setSelected(true);
-            btnProgram.setSelected(false);
-            btnProgramCh.setSelected(false);
-            imageProgramIndicator.setSelected(false);
-        }
-        FragmentUtils.commit(fragmentTransaction);
+        } else {
+            return;
+        }
+        selectedTab = state;
+        setTabSelected(btnProgram, btnProgramCh, imageProgramIndicator, state == TAB_PLAYBILL);
+        setTabSelected(btnChannelList, btnChannelListCh, imageChannelListIndicator, state == TAB_CHANNEL);
+    }
+
+    private static void setTabSelected(View text, View textCh, View indicator, boolean selected) {
+        text.setSelected(selected);
+        textCh.setSelected(selected);
+        indicator.setSelected(selected);
     }
 
     @Override
@@ -183,7 +223,7 @@
         case R.id.btn_channel:
         case R.id.btn_channel_zh:
         case R.id.image_channel:
-            switchFragmentShow(1);
+            switchFragmentShow(TAB_CHANNEL);
             break;
         case R.id.iv_back_btn:
             onBackPressed();
@@ -191,7 +231,7 @@
         case R.id.btn_program:
         case R.id.btn_program_zh:
         case R.id.image_program:
-            switchFragmentShow(0);
+            switchFragmentShow(TAB_PLAYBILL);
             break;
         }
     }
